The goal and date helpers only understand full "yyyy-mm-dd hh:mm:ss" text. A goal date that arrives in another common layout makes the day counts, the elapsed ratio and the passed or remaining time texts throw IllegalArgumentException, and formatDate shows the raw text. Such layouts include a date alone ("2016-03-07"), minute precision, slashes or dots, or a "T" separator.

These helpers should accept those layouts. Text in none of them should be treated like missing text instead of crashing the screen: -1 for the counts and the ratio, an empty string for the passed and remaining texts, and the original text from formatDate. Full timestamps must give exactly the same results as today.

Most time helpers in this class read their input with Timestamp.valueOf. That method accepts "yyyy-[m]m-[d]d hh:mm:ss[.f...]" and throws IllegalArgumentException for anything else. The class header says so openly, so this is a known limit, not an accident. Its effects are uneven, though. getElapsedRatio, getDaysBetween, getDaysSince and formatDaysRemaining guard only against empty text. Any non-empty string in another layout goes straight into Timestamp.valueOf, and the exception reaches the caller. formatPassedTime has no guard at all, so even null or an empty string throws. formatDate is the only one that survives: it wraps the call in a catch-all, prints the stack trace and returns the text unchanged.

The callers make this matter. The goal details screen and the goal tree adapters pass goal start and end dates straight into getDaysBetween, getDaysSince, formatDaysRemaining and formatPassedTime, and none of them catches anything. The goal creation screen works with finish dates in "yyyy-MM-dd" through parseDate. So date-only goal dates probably exist somewhere in the app's data flow, and a single such value would crash a list or a details screen. Notification times go through formatDate, which would show "2016-03-07 10:20" as raw text instead of the localised date_format.

I want one place that turns text into a point in time and understands several layouts, and I want every time helper to go through it. The parser tries Timestamp.valueOf first, on the trimmed text. That keeps the current layout, including fractional seconds and whatever leniency Timestamp applies, exactly as it is today. So every input that works now gives the same millisecond value afterwards, and every result computed from it stays the same. Only when Timestamp rejects the text does the parser try a fixed table of other layouts. The table holds minute precision with a space, the "T" separated forms with milliseconds, seconds or minutes, date only, and the slash and dot separated equivalents with seconds, minutes or no time. If nothing matches, or the text is null, empty or only whitespace, it returns null.

I considered making Timestamp.valueOf the fallback instead, or reading everything with SimpleDateFormat. But Timestamp's handling of fractional seconds ("…:30.5" means 500 ms) is something a single SimpleDateFormat pattern does not reproduce, and I do not want results to change for data that works today. Keeping Timestamp first and catching only IllegalArgumentException is the smallest way to stay compatible.

The fallback patterns need two safeguards. First, SimpleDateFormat.parse(String, ParsePosition) stops at the first character it cannot use and reports success for a prefix. Without a check, "yyyy-MM-dd" would accept "2016-03-07 10:20" and quietly drop the time, and it would also accept "2016-03-07abc". So a pattern only counts when the parse position reaches the end of the text. With that rule the order of the table barely matters, but I still list longer layouts first so it reads naturally. Second, I turn leniency off. The default lenient mode turns "2016/02/30" into the first of March, and a goal date that silently moves is worse than one treated as missing. I parse with Locale.US, because this text comes from storage or a server and uses ASCII digits whatever the phone's language is. The time zone is the default one, the same one Timestamp.valueOf uses, so both paths agree on what midnight means.

Each helper then reacts to a null result the way it already reacts to empty text. getElapsedRatio and getDaysBetween return -1 when either side is missing or unreadable. getDaysSince keeps its odd contract: it reads only start, and end is only checked for emptiness. I keep that, because changing it is not part of the task, and I say so in the comment. formatDaysRemaining returns its empty string. formatDate keeps returning the original text for anything it cannot read. The difference is that it no longer prints a stack trace for an unreadable date, since that is no longer an exceptional path. The try and catch stay around the formatting, because a bad date_format pattern can still throw.

formatPassedTime is the one whose contract visibly changes. Today it throws for null, empty and unreadable text. Afterwards it returns an empty string in all three cases, which matches formatDaysRemaining. Callers put the result into a TextView, and an empty label is clearly better than a crash. For readable input the output is the same: the Calendar is now set from the parsed Date directly, which holds the same milliseconds the old code wrapped in new Date(startL).

Two examples make the difference concrete. Take getDaysBetween("2016-02-01", "2016-02-11"). Today Timestamp.valueOf("2016-02-01") throws IllegalArgumentException. With the change, both strings fail Timestamp and match "yyyy-MM-dd", giving midnight on each day. In a zone without a clock change in between, the difference is 864,000,000 ms, which divided by MILLIS_PER_DAY gives 10. Now take formatDate on "2016-03-07 10:20". Today it prints a stack trace and returns "2016-03-07 10:20". Afterwards it matches "yyyy-MM-dd HH:mm" and is formatted with date_format like any full timestamp. "2016-03-07 10:20:30.5" still goes through Timestamp and keeps its 500 ms, as before.

Some edge cases stay as they are on purpose. getElapsedRatio still divides by endL - startL, so equal start and end give NaN or infinity, exactly as today. Date-only pairs that span a daylight-saving change are 23 or 25 hours off a whole number of days, so getDaysBetween can truncate one day lower. That is the same behaviour the full-timestamp path already has around such changes, and fixing it means counting calendar days, which is a separate decision. parseDate keeps its explicit pattern and its own behaviour, because callers choose that pattern on purpose.

Whitespace is handled in one place now. I trim before anything else, so " 2016-03-07 " works in every layout. A string of only spaces, which used to pass the isEmpty guards and then throw inside Timestamp.valueOf, now counts as missing. formatDate still checks TextUtils.isEmpty first, so a whitespace-only date still comes back unchanged, as it did when the exception was caught.

The class header comment needs rewriting, because it describes the old contract that any other non-empty text throws. The getElapsedRatio comment that says "if either string is empty" also needs to say "empty or unreadable", so nobody reads -1 as meaning only empty text. I make the new parser public. Other parts of the goal code probably compare dates too, and one shared reader is better than each screen repeating Timestamp.valueOf. It needs one new import, ParsePosition.

A test should pin down several things. Each table layout should parse to the expected local time. A full timestamp with a fraction should give the same value as Timestamp.valueOf. Trailing text such as "2016-03-07abc" should be rejected, and so should impossible dates like "2016/02/30" in the strict layouts. Whitespace should be trimmed. Null, empty and garbage input should give -1 from getDaysBetween, getDaysSince and getElapsedRatio, an empty string from formatPassedTime and formatDaysRemaining, and the original text from formatDate. One case should also confirm that getDaysSince still does not read its end argument.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that parse and format dates and elapsed times, check user input, and build
- * colored text. Most time helpers read strings with Timestamp.valueOf, which needs the "yyyy-mm-dd
- * hh:mm:ss[.f]" layout and throws IllegalArgumentException on any other non-empty text. Strings,
- * colors and the last-refresh time are read through the AppContext and PreferenceHelper
- * singletons.
+ * colored text. The time helpers read strings with parseTimestamp, which accepts the
+ * "yyyy-mm-dd hh:mm:ss[.f]" layout of Timestamp.valueOf as well as date-only, minute-precision,
+ * slash-separated, dot-separated and "T"-separated layouts. Text in none of these layouts is
+ * treated like empty text instead of throwing. Strings, colors and the last-refresh time are
+ * read through the AppContext and PreferenceHelper singletons.
  */
 package com.lannovik.guamu.droid.util.format;
 
@@ -22,6 +23,7 @@
 import java.lang.Character.UnicodeBlock;
 import java.sql.Timestamp;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -50,6 +52,79 @@
 	 * product long arithmetic.
 	 */
 	private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
+	/**
+	 * Layouts tried, in order, when text is not in the Timestamp.valueOf layout. A layout only
+	 * matches when it consumes the whole text, so "2016-03-07 10:20" never matches "yyyy-MM-dd"
+	 * with the time left over. Longer layouts still come first for readability.
+	 */
+	private static final String[] FALLBACK_TIMESTAMP_PATTERNS = {
+			"yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd'T'HH:mm:ss.SSS",
+			"yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd'T'HH:mm",
+			"yyyy-MM-dd",
+			"yyyy/MM/dd HH:mm:ss",
+			"yyyy/MM/dd HH:mm",
+			"yyyy/MM/dd",
+			"yyyy.MM.dd HH:mm:ss",
+			"yyyy.MM.dd HH:mm",
+			"yyyy.MM.dd" };
+
+	/**
+	 * Reads a point in time from stored or server text. The "yyyy-mm-dd hh:mm:ss[.f]" layout is
+	 * read with Timestamp.valueOf first, so such text gives exactly the value it always gave,
+	 * fractional seconds included. The layouts in FALLBACK_TIMESTAMP_PATTERNS are tried after it.
+	 * Date-only text means midnight at the start of that day in the default time zone, the same
+	 * zone Timestamp.valueOf uses.
+	 *
+	 * @param text the text to read; whitespace at either end is ignored
+	 * @return the parsed date, or null if the text is null, empty, only whitespace or in no known
+	 *         layout
+	 */
+	public static Date parseTimestamp(String text) {
+		if (StringUtils.isNullOrEmpty(text)) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+
+		try {
+			return new Date(Timestamp.valueOf(trimmed).getTime());
+		} catch (IllegalArgumentException e) {
+			// Not in the Timestamp layout; the other layouts are tried below.
+		}
+
+		for (String pattern : FALLBACK_TIMESTAMP_PATTERNS) {
+			Date parsed = parseWholeText(trimmed, pattern);
+			if (parsed != null) {
+				return parsed;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Parses text with one layout and accepts the result only if the layout used every character.
+	 */
+	private static Date parseWholeText(String text, String pattern) {
+		// The text comes from storage or a server and uses ASCII digits whatever the phone's
+		// language is.
+		SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.US);
+		// Strict parsing rejects out-of-range fields such as month 13 or February 30 instead of
+		// rolling them over into the next month or year.
+		dateFormat.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = dateFormat.parse(text, position);
+		// parse(String, ParsePosition) stops at the first character it cannot use, so a match
+		// only counts when it reached the end of the text.
+		if (parsed == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
+	}
 
 	public static Date parseDate(String dateString, String pattern) {
 		if (!StringUtils.isNullOrEmpty(dateString)) {
@@ -257,16 +332,18 @@
 	 * 获取已过时长占周期时长的百分比
 	 * @param start
 	 * @param end
-	 * @return
+	 * @return the ratio, or -1 if either time is empty or in no layout parseTimestamp knows
 	 */
 	public static float getElapsedRatio(String start, String end) {
 		float ratio = -1.0f;
-		if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
-			long startL = Timestamp.valueOf(start).getTime();
-			long endL =Timestamp.valueOf(end).getTime();
+		Date startDate = parseTimestamp(start);
+		Date endDate = parseTimestamp(end);
+		if (startDate != null && endDate != null) {
+			long startL = startDate.getTime();
+			long endL = endDate.getTime();
 			// The elapsed time is divided by the period length. For a period from 10 days ago to
 			// 10 days ahead the result is 0.5. Before the start it is negative, and after the end
-			// it exceeds 1. If either string is empty, the result is -1.
+			// it exceeds 1. If either string is empty or unreadable, the result is -1.
 			ratio = (System.currentTimeMillis() - startL) / (float) (endL - startL);
 		}
 		return ratio;
@@ -276,14 +353,17 @@
 	 * 获取目标起始日期到结束日期时长（天数)
 	 * @param start
 	 * @param end
-	 * @return
+	 * @return the whole days, or -1 if either time is empty or in no layout parseTimestamp knows
 	 */
 	public static int getDaysBetween(String start,String end) {
 		int daysBetween = -1;
-		if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
-			long startL = Timestamp.valueOf(start).getTime();
-			long endL =Timestamp.valueOf(end).getTime();
-			// Integer division truncates, so 36 hours gives 1 day.
+		Date startDate = parseTimestamp(start);
+		Date endDate = parseTimestamp(end);
+		if (startDate != null && endDate != null) {
+			long startL = startDate.getTime();
+			long endL = endDate.getTime();
+			// Integer division truncates, so 36 hours gives 1 day. Date-only text is read as
+			// midnight, so "2016-02-01" to "2016-02-11" gives 10 days.
 			daysBetween = (int) ((endL - startL) / MILLIS_PER_DAY);
 		}
 		return daysBetween;
@@ -293,12 +373,14 @@
 	 * 获取目标起始时间到现在占用时间（天数)
 	 * @param start
 	 * @param end
-	 * @return
+	 * @return the whole days, or -1 if start is empty or unreadable or end is empty
 	 */
 	public static int getDaysSince(String start,String end) {
 		int daysSince = -1;
-		if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
-			long startL = Timestamp.valueOf(start).getTime();
+		Date startDate = parseTimestamp(start);
+		// Only start is read; end is checked for emptiness and otherwise ignored.
+		if (startDate != null && !TextUtils.isEmpty(end)) {
+			long startL = startDate.getTime();
 			daysSince = (int) ((System.currentTimeMillis() - startL) / MILLIS_PER_DAY);
 			// A start time in the future is reported as 0 days, not as a negative count.
 			if(daysSince < 0 ){
@@ -310,13 +392,19 @@
 	/**
 	 * 已进行时长的提示文本
 	 * @param start
-	 * @return
+	 * @return the text, or an empty string if start is null, empty or in no layout
+	 *         parseTimestamp knows
 	 */
 	@SuppressLint("DefaultLocale")
 	public static String formatPassedTime(Context context,String start) {
-		long startL = Timestamp.valueOf(start).getTime();
+		Date startDate = parseTimestamp(start);
+		// A missing or unreadable start gives an empty string, as formatDaysRemaining does for
+		// a missing end.
+		if (startDate == null) {
+			return "";
+		}
 		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(new Date(startL));
+		calendar.setTime(startDate);
 		// Calendar months count from zero, hence the +1. Fields are not zero-padded, so the
 		// seventh day of March prints as "<year>.3.7".
 		String startStr = String.format("%d.%d.%d", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
@@ -326,12 +414,13 @@
 	/**
 	 * 还剩余时间到目标结束的提示文本
 	 * @param end
-	 * @return
+	 * @return the text, or an empty string if end is empty or in no layout parseTimestamp knows
 	 */
 	public static String formatDaysRemaining(Context context,String end) {
 		String remainingText = "";
-		if (!TextUtils.isEmpty(end)) {
-			long endMillis = Timestamp.valueOf(end).getTime();
+		Date endDate = parseTimestamp(end);
+		if (endDate != null) {
+			long endMillis = endDate.getTime();
 			long remainingMillis = endMillis - System.currentTimeMillis();
 			// A past end date is clamped to 0 remaining days. Otherwise the whole days are
 			// truncated, so 47 hours left shows as 1.
@@ -354,13 +443,15 @@
 		String dateString = "";
 		if (!TextUtils.isEmpty(date)) {
 			dateString = date;
-			// Any failure, including a string that Timestamp cannot parse, leaves the original
-			// text in dateString, and that text is returned.
+			// Text in no layout that parseTimestamp knows, or a failure while formatting, leaves
+			// the original text in dateString, and that text is returned.
 			try {
-				long dateL = Timestamp.valueOf(date).getTime();
-				String formatString = AppContext.getInstance().getString(R.string.date_format);
-				SimpleDateFormat sdf = new SimpleDateFormat(formatString);
-				dateString = sdf.format(new Date(dateL));
+				Date parsed = parseTimestamp(date);
+				if (parsed != null) {
+					String formatString = AppContext.getInstance().getString(R.string.date_format);
+					SimpleDateFormat sdf = new SimpleDateFormat(formatString);
+					dateString = sdf.format(parsed);
+				}
 				
 			} catch (Exception e) {
 				e.printStackTrace();
